The report parameter type cell in the mapping sheet has to be written exactly as one of the canonical names, in upper case and with no stray spaces. A value such as "basic_type" or "EC_CODE_TYPE " is rejected as invalid. A subtype cell holding only blanks is accepted as if a subtype had been given. Sheet authors trip over both easily. Type values should be read regardless of case and surrounding whitespace. Whitespace-only subtypes should be reported as missing. The error message should still show the type exactly as it was typed in the cell.

Today the constructor copies the string values of columns 4 and 5 into reportParameterType and reportParameterSubType without touching them. Every later decision compares against those raw strings. The defaulting to BASIC_TYPE only fires for null, "" or "0". The BASIC_TYPE check that copies parameterDataType into the subtype uses an exact equals. In validate, the list of allowed names is split and compared with contains, and the comment there says outright that matching is exact and case-sensitive. A lower-case or padded type therefore fails validation even though the intent is obvious.

Padding causes a second problem: the value never even reaches the BASIC_TYPE branch in the constructor. A " 0 " or "basic_type" cell does not get its subtype replaced by the parameter data type. The subtype check in validate only catches null, "" and "0". A subtype cell that holds just spaces passes, and the mapping ends up carrying a blank subtype.

I want the sheet value normalized once, at load time, so that all downstream logic keeps working on canonical names. The constructor's defaulting and BASIC_TYPE branch then see the cleaned value, and validate can keep its simple contains check. The alternative the code suggests is to make the comparison in validate case-insensitive. That would leave reportParameterType in whatever form the author typed. The constructor's BASIC_TYPE equality would still miss, and every consumer of getReportParameterType would have to repeat the same tolerance. Normalizing at the source is the smaller and more consistent fix.

The normalization is trimming plus upper-casing with Locale.ROOT. A plain toUpperCase would follow the default locale, and a Turkish locale would turn the "i" in "basic_type" into a dotted capital I, which would still fail the match. I put this in a small protected static helper next to the getters so that subclasses reading other report sheets can reuse it. Internal spaces are deliberately not collapsed, so "EC CODE TYPE" stays invalid. Guessing at separators is a different feature. The subtype is only trimmed, not upper-cased. It is probably an identifier whose case matters, such as a code, object or user exit name, so changing its case would be wrong.

Normalizing loses the original text, and the error message should tell the author what is actually in the cell. I keep the raw cell value in a new protected field and use it in the "Invalid report parameter type" message, falling back to the normalized value if the raw one is null. In practice a null cell always defaults to BASIC_TYPE and never reaches that message. The wording, the cell reference and the list of valid types stay as they are. The validate comment about exact, case-sensitive matching becomes false and has to say that matching is against the canonical upper-case names produced at load time.

Two examples. First, a type cell of " basic_type" with an empty subtype cell. Today the type stays " basic_type", the subtype is not replaced, and validate returns "Invalid report parameter type  basic_type in cell …". With the change, the type becomes BASIC_TYPE, the subtype becomes parameterDataType, and validate returns null. Second, a type cell of "ec_code_type" with a subtype cell of "  ". Today this fails as an invalid type. Afterwards the type is EC_CODE_TYPE, the subtype trims to "", and validate returns "Missing report parameter sub type in cell …". That is the real problem with the row.

Callers will notice one thing: getReportParameterType now returns the upper-case, trimmed form and getReportParameterSubType returns a trimmed value. Rows whose type was already valid keep the same type, since canonical names have no padding and are already upper case. Rows with a padded subtype previously kept the padding, which was probably never intended.

A test should pin down the following. Mixed case and padded types resolve to the canonical name, including " 0 " defaulting to BASIC_TYPE. A whitespace-only subtype on a non-basic type yields the missing-subtype message. A genuinely unknown value such as "foo" still fails, and the message contains "foo" as typed rather than "FOO".

@@ -5,6 +5,7 @@
 import com.ec.frmw.bs.xls.common.ParameterMappingBase;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Parameter mapping for reporting.
@@ -26,15 +27,22 @@
 	
 	protected String reportParameterType = null;
 	protected String reportParameterSubType = null;
+	// Report parameter type exactly as written in the sheet, kept for error messages
+	protected String reportParameterTypeCellValue = null;
 	
 	public ReportParameterMapping(Worksheet sheet, Row row) {
 		super(sheet, row, false, false);
-		// Load report parameter type/subtype
+		// Load report parameter type/subtype; the type is normalized (trimmed, upper case),
+		// the subtype is only trimmed since its case may be significant
 		if (row.get(REPORT_PARAM_TYPE_COLUMN)!=null) {
-			reportParameterType = row.get(REPORT_PARAM_TYPE_COLUMN).getStringValue();
+			reportParameterTypeCellValue = row.get(REPORT_PARAM_TYPE_COLUMN).getStringValue();
+			reportParameterType = normalizeReportParameterType(reportParameterTypeCellValue);
 		}
 		if (row.get(REPORT_PARAM_SUBTYPE_COLUMN)!=null) {
 			reportParameterSubType = row.get(REPORT_PARAM_SUBTYPE_COLUMN).getStringValue();
+			if (reportParameterSubType != null) {
+				reportParameterSubType = reportParameterSubType.trim();
+			}
 		}
 		// If parameter report type is "" or 0, then it is BASIC_TYPE
 		if ((reportParameterType==null) || "".equals(reportParameterType) || "0".equals(reportParameterType)) {
@@ -45,6 +53,16 @@
 			reportParameterSubType = parameterDataType;
 		}
 		
+	}
+
+	/**
+	 * Normalizes a report parameter type as typed in the sheet: surrounding whitespace is
+	 * removed and the value is upper-cased, so " ec_code_type " is read as EC_CODE_TYPE.
+	 * Returns null for a null value.
+	 */
+	protected static String normalizeReportParameterType(String value) {
+		if (value == null) return null;
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getReportParameterType() {
@@ -64,9 +82,12 @@
 		
 		String validReportParameterTypes = "BASIC_TYPE, EC_CODE_TYPE, EC_OBJECT_TYPE, EC_TABLE_TYPE, USER_EXIT";
 		// Spaces are stripped before splitting so the list can be written readably and reused
-		// verbatim in the error message; matching is exact and case-sensitive.
+		// verbatim in the error message; the type was normalized on load, so matching is
+		// against these canonical upper-case names.
 		if (!Arrays.asList(validReportParameterTypes.replace(" ", "").split(",")).contains(reportParameterType)) {
-			return "Invalid report parameter type " + reportParameterType + " in cell " + getCellName(REPORT_PARAM_TYPE_COLUMN) + " (valid data types are " + validReportParameterTypes + ")";
+			// Report the value as it was typed in the sheet, not its normalized form
+			String typedValue = (reportParameterTypeCellValue != null) ? reportParameterTypeCellValue : reportParameterType;
+			return "Invalid report parameter type " + typedValue + " in cell " + getCellName(REPORT_PARAM_TYPE_COLUMN) + " (valid data types are " + validReportParameterTypes + ")";
 		}
 
 		// If report parameter type is not BASIC_TYPE, then subtype must be provided
